The resume splash starts with its content laid out behind both system bars, but that does not last. When DeviceUtils.shouldHideSystemBars() is true, the first window focus change leaves the splash with fewer system UI settings than it had at creation: the stable layout and the layout behind the navigation bar are both lost. The ad content can then change size when the bars come and go. The splash should keep the same full-screen layout after any focus change as it has when it is first set up. When focus changes touch the flags should stay as it is.

The splash writes its immersive flags in two places. setupFullScreen assigns six flags to the decor view's systemUiVisibility right after setContentView. onWindowFocusChanged assigns the same property again, but with only four. The property is a plain bit mask, so the second assignment does not add to the first; it replaces it. Whatever the shorter list omits is switched off from then on.

The two omitted flags are SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The hide flags decide whether the bars are drawn, while these two decide how the content is measured around them. Without LAYOUT_HIDE_NAVIGATION, the content gets the navigation bar's area only while that bar is actually hidden. Without LAYOUT_STABLE, the insets passed to the views follow the bars as they come and go. A window normally gains focus shortly after it is created, so on devices where DeviceUtils.shouldHideSystemBars() is true the fuller set is in force only for a moment.

In numbers, setupFullScreen writes 0x100, 0x2, 0x4, 0x200, 0x400 and 0x800 together, which is 0xF06. With shouldHideSystemBars() true, a call to onWindowFocusChanged(true) currently turns that into 0x800, 0x400, 0x4 and 0x2, which is 0xC06. The missing 0x300 is exactly the stable-layout flag and the navigation layout flag. Once both places write the same mask, the value is 0xF06 before the focus change and 0xF06 after it.

A swipe from the screen edge shows why this matters. SYSTEM_UI_FLAG_IMMERSIVE is the non-sticky variant, so the platform clears the two hide flags when the user pulls the bars in. Today that leaves 0xC00 after a focus change: the content still runs under the status bar but is no longer asked to run under the navigation bar, so its height can shrink. With the full mask, 0xF00 remains and the content keeps its size while the bars lie over it. On a screen whose whole purpose is one ad filling its container, that resize is a visible fault.

The smallest remedy would be to write the two missing flags into the focus handler's list. I prefer one private method, applyImmersiveFlags, that holds the mask and is called from both places. The fault comes from two hand-kept lists drifting apart, and completing the second list would leave the same trap for the next flag somebody changes. Combining the current value with the four flags would also work in the normal case, but it would rely on the earlier assignment having succeeded, and that assignment sits in a try that only prints the failure.

The method keeps the existing error handling: it catches Throwable and prints the stack trace, as both blocks do now, so a failure to set the flags still cannot break setup or focus handling. It carries no proxy check of its own, because the call in onWindowFocusChanged stays behind the nested check already there and setupFullScreen calls it directly after setContentView. The comment in setupFullScreen that describes a smaller set on focus changes becomes false, so it has to go, and the one in the focus handler should say that it is the same set.

The conditions around the reapplication stay as they are. The flags are still written on both gain and loss of focus, and only when shouldHideSystemBars() allows it. When it returns false, the focus handler writes nothing and the 0xF06 from setup stands, just as it does now. The activity is started by a plain intent naming its class, so nothing changes for the code that launches it.

A test should create the activity with shouldHideSystemBars() true, read the decor view's systemUiVisibility, call onWindowFocusChanged with true and then with false, and expect 0xF06 each time. A second case with shouldHideSystemBars() false should find the same value untouched. Clearing the two hide flags by hand before a focus gain would also pin down that the full mask comes back, and not merely that it was never disturbed.

@@ -302,6 +302,26 @@
 
     }
 
+    /**
+     * Hides the system bars and lays the content out behind them. setupFullScreen and
+     * onWindowFocusChanged both use this, because each assignment to systemUiVisibility replaces
+     * all the flags set before it.
+     */
+    private fun applyImmersiveFlags() {
+        try {
+            val decor: View = window.decorView
+            // The LAYOUT flags keep the content at one size while the bars appear and hide.
+            decor.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     fun setupFullScreen() {
         if (!PatchProxy.proxy(
                 arrayOf<Any?>(R.layout.activity_ad_splash),
@@ -338,19 +358,8 @@
             // onCreate, which then finishes the activity.
             setContentView(R.layout.activity_ad_splash)
 
-            try {
-                val decor: View = window.decorView
-                // These immersive flags are set once here. onWindowFocusChanged sets a smaller set
-                // of flags again on focus changes when DeviceUtils allows it.
-                decor.systemUiVisibility = ((View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            // onWindowFocusChanged applies the same flags again when DeviceUtils allows it.
+            applyImmersiveFlags()
         }
     }
 
@@ -562,7 +571,7 @@
             ).isSupported
         ) {
             super.onWindowFocusChanged(hasFocus)
-            // Flags are reapplied on every focus change, but only when
+            // The flags from setupFullScreen are reapplied on every focus change, but only when
             // DeviceUtils.shouldHideSystemBars() is true and the nested proxy check does not take
             // over.
             if (DeviceUtils.shouldHideSystemBars() && !PatchProxy.proxy(
@@ -575,15 +584,7 @@
                     Void.TYPE
                 ).isSupported
             ) {
-                try {
-                    val decor: View = window.decorView
-                    decor.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                applyImmersiveFlags()
             }
         }
     }
